A confirmation entry can list several experiments, and each experiment carries its own uid. The event requests respect that, but the entry's single data request is keyed by the first experiment's uid and carries every confirmation. So when an entry's experiments belong to different participants, the others' confirmations are filed under the wrong participant.

Confirmations should be reported per participant: each distinct uid in an entry should get its own data request holding only its confirmations. Single-participant entries and entries without experiments should behave exactly as they do today.

Today `handleConfirmation` works in two phases. First it walks `experiments`. For each one it sends a confirmation event request using that experiment's own uid, eid and cid, and appends a `{cid, timestamp}` object to one shared `confirmations` array. It then fills `keysActive` and `variantsActive` from `variables` and `variants`. Finally it takes `node.path("experiments").path(0).path("uid")` and sends one data request under that uid, with all three base messages.

The comment above that uid lookup says it outright: all experiments in one entry are "expected to share it". Nothing enforces that expectation. The event side already treats uids as per experiment, so an entry that mixes participants is internally inconsistent. The event requests go to the right participants, but the data request attributes every confirmation to whoever happens to be listed first.

Take an entry with experiments `{uid:"u1",cid:"c1",eid:"e1"}` and `{uid:"u2",cid:"c2",eid:"e2"}`, variables `["a"]` and no variants. Under the present lines it sends two event requests, one with uid=u1 and one with uid=u2. It then sends one data request with uid=u1 whose confirmations value is `[{cid:"c1",timestamp:t},{cid:"c2",timestamp:t}]`. Participant u2 never gets a data request at all, and u1 is credited with c2.

What I want instead is a grouping by uid. I will replace the single `confirmations` array with a `LinkedHashMap<String, ArrayNode>` keyed by uid. Each experiment's confirmation object goes into its uid's array through `computeIfAbsent`. After all event requests, the method loops over the map and sends one data request per entry in it. The insertion-ordered map matters. Data requests then go out in the order each uid first appears, which is deterministic and matches how a reader scans the JSON. For the example above this gives two data requests, u1 with `[{cid:"c1",timestamp:t}]` and u2 with `[{cid:"c2",timestamp:t}]`. Each carries keys.active `["a"]` and variants.active `[]`.

The code suggests a few other ways to go. One is a data request per experiment. That would change the shape of the common case: an entry with two experiments for one participant would suddenly produce two data requests instead of one with two confirmations. A second is to reject mixed-uid entries with an IOException. That would abort every remaining entry, because `sendFeedback` stops at the first failure, and it would punish feedback that is perfectly meaningful. A third is to leave the first-uid behaviour and only document it, which keeps the misattribution. Grouping is the only option that leaves single-participant entries byte-for-byte as they are and still fixes mixed ones.

Keys and variants belong to the entry as a whole, not to a participant. So every data request of the entry should carry the same active keys and variants. I collect them once, before the data loop, and pass the same two `ArrayNode` instances into every `createBaseMessages` call. The `createMessage` Javadoc warns that the value array is attached as is and must not change afterwards. Sharing is safe under that rule because nothing touches these arrays once they are built, and serialising them in `sendDataRequest` only reads them. I will extend that Javadoc so it mentions the sharing and nobody later starts mutating one of them between requests. Deep copies would also work, but they would only add allocation with nothing to protect.

The two loops that fill keys and variants are identical apart from their source, and I now need them before the data loop. I will fold them into a small private helper that collects the text of each element of a node. It keeps the existing remark that `asText` on an object or array element yields empty text. It iterates the node exactly as the old loops did, so a missing `variables` or `variants` still yields an empty array and any other node is read element by element the same way as now. Keeping this collection after the experiment loop changes no request order, because it sends nothing.

Entries without experiments need care. Today the experiment loop runs zero times, no event request goes out, and a data request is still sent with uid as empty text and an empty confirmations array. An empty map would silently drop that request, so I explicitly seed the map with an empty uid and an empty array when it is empty. That keeps the current single data request intact.

A related case is an experiment without a uid inside a mixed entry. Its event request already uses empty text as the uid. Under grouping it lands in a group keyed by empty text and gets its own data request with uid empty. That is consistent with its event request, whereas today it would be folded into the first uid's confirmations. Duplicate uids that are not adjacent, such as u1, u2, u1, merge into one group. That gives u1 two confirmations and u2 one, in first-appearance order.

The ordering across request kinds stays as it is: all event requests of the entry first, then the data requests. That keeps the existing guarantee that a failing event request stops the entry before any data is sent. A new situation does arise. If the second of several data requests fails, the first has already gone out. This matches how `sendFeedback` already treats partially processed feedback, since earlier entries stay sent and the rest are skipped. I will not add compensation for it.

`handleConversion` is untouched. Its uid comes from the entry itself and it always sends exactly one data request. The timestamp is still taken once per entry in `sendFeedback` and passed down, so every confirmation and message across all groups of one entry shares it, as today.

The file header describes the data side as "one data request" per handler. That is no longer true for confirmations, so I will reword it to say one data request per distinct experiment uid for confirmations and exactly one otherwise. The comment that claimed all experiments share the first uid goes away with the lookup it described. The worked example next to the data call will be restated for the grouped loop, with the mixed case added. The comment above the experiment loop will say "a data request" is still sent rather than "the data request".

For tests, I would point the participants URL at a local stub server, which probably works through the system property the base URL is read from, and record the requests. The tests should pin down these cases:
- a single-uid entry with two experiments produces two event requests and exactly one data request whose confirmations hold both cids;
- a u1/u2 entry produces two data requests with the right uid in the query, one confirmation each, and identical keys.active and variants.active values;
- an entry without experiments still produces exactly one data request with an empty uid and empty confirmations;
- a u1, u2, u1 entry yields data requests in the order u1 then u2, with u1 carrying two confirmations;
- a non-2xx reply to the first data request raises the wrapped IOException and no second data request is seen.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. No public signature changes. `sendFeedback` keeps its parameters, exceptions and error texts, so the existing caller that passes an environment id and a feedback JSON string keeps compiling and behaves identically for every single-participant entry.

@@ -2,8 +2,9 @@
  * Turns a feedback JSON document into HTTP GET calls against the participants API. sendFeedback
  * reads the elnelin-ai array and routes each entry by its event-type: confirmation entries go to
  * handleConfirmation, every other type to handleConversion. Each handler first sends event
- * requests (one per experiment for confirmations, exactly one otherwise) and then one data request
- * whose messages array is built with the shared mapper and passed URL-encoded in the query string.
+ * requests (one per experiment for confirmations, exactly one otherwise) and then data requests
+ * (one per distinct experiment uid for confirmations, exactly one otherwise) whose messages array
+ * is built with the shared mapper and passed URL-encoded in the query string.
  * Any non-2xx response raises an IOException that stops the remaining entries.
  */
 package ai.elnelin.sdui;
@@ -20,6 +21,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ExperimentFeedback is responsible for sending elnelin.ai experiment
@@ -84,12 +87,12 @@
 
     private static void handleConfirmation(String envId, JsonNode node, long timestamp)
             throws IOException, InterruptedException {
-        ArrayNode confirmations = mapper.createArrayNode();
-        ArrayNode keysActive = mapper.createArrayNode();
-        ArrayNode variantsActive = mapper.createArrayNode();
+        // Confirmations are grouped by uid in the order each uid first appears, so experiments that
+        // belong to different participants are reported under their own uid.
+        Map<String, ArrayNode> confirmationsByUid = new LinkedHashMap<>();
 
         // If experiments is missing, this loop runs zero times and no event request goes out, yet
-        // the data request below is still sent.
+        // a data request below is still sent.
         for (JsonNode experiment : node.path("experiments")) {
             // Missing uid, cid or eid become empty text rather than null, so sendEventRequest
             // still appends eid and cid, possibly as empty values.
@@ -103,27 +106,30 @@
             ObjectNode confirmation = mapper.createObjectNode();
             confirmation.put("cid", cid);
             confirmation.put("timestamp", timestamp);
-            confirmations.add(confirmation);
-        }
-
-        // Populate active keys and variants
-        for (JsonNode variable : node.path("variables")) {
-            // asText on an object or array element yields empty text, so only scalar entries add
-            // meaningful keys; the same holds for variants.
-            keysActive.add(variable.asText());
-        }
-        for (JsonNode variant : node.path("variants")) {
-            variantsActive.add(variant.asText());
-        }
-
-        // The data call is keyed by the first experiment's uid, so all experiments in one entry
-        // are expected to share it. Without experiments it is empty text.
-        String uid = node.path("experiments").path(0).path("uid").asText();
+            confirmationsByUid.computeIfAbsent(uid, key -> mapper.createArrayNode()).add(confirmation);
+        }
+
+        // Active keys and variants belong to the whole entry, so every data request of the entry
+        // carries the same two arrays.
+        ArrayNode keysActive = collectTexts(node.path("variables"));
+        ArrayNode variantsActive = collectTexts(node.path("variants"));
+
+        if (confirmationsByUid.isEmpty()) {
+            // Without experiments a single data request still goes out, keyed by empty text and
+            // with an empty confirmations array.
+            confirmationsByUid.put("", mapper.createArrayNode());
+        }
+
+        // One data request per uid, sent after all event requests of the entry. An experiment
+        // without a uid is grouped under empty text, matching the uid its event request used.
         // Example: experiments [{uid:"u1",cid:"c1",eid:"e1"}], variables ["a"] and no variants
-        // give three messages whose values are [{cid:"c1",timestamp:t}], ["a"] and [], in that
-        // order.
-        ArrayNode messages = createBaseMessages(timestamp, confirmations, keysActive, variantsActive);
-        sendDataRequest(envId, uid, messages);
+        // give one data request for u1 with three messages whose values are
+        // [{cid:"c1",timestamp:t}], ["a"] and [], in that order. Experiments for u1, u2 and u1
+        // give two data requests, u1 with two confirmations and u2 with one.
+        for (Map.Entry<String, ArrayNode> group : confirmationsByUid.entrySet()) {
+            ArrayNode messages = createBaseMessages(timestamp, group.getValue(), keysActive, variantsActive);
+            sendDataRequest(envId, group.getKey(), messages);
+        }
     }
 
     private static void handleConversion(String envId, JsonNode node, String eventType, long timestamp)
@@ -180,7 +186,8 @@
 
     /**
      * The value array is attached as is, not copied, so it must not be changed after the message
-     * is built.
+     * is built. The active keys and variants arrays of one confirmation entry are shared this way
+     * by every data request of that entry.
      */
     private static ObjectNode createMessage(String type, String key, ArrayNode value, long timestamp) {
         ObjectNode message = mapper.createObjectNode();
@@ -194,6 +201,19 @@
         message.put("timestamp", timestamp);
 
         return message;
+    }
+
+    /**
+     * Collects the text of each element of the given node; a missing node gives an empty array.
+     * asText on an object or array element yields empty text, so only scalar entries add
+     * meaningful values.
+     */
+    private static ArrayNode collectTexts(JsonNode source) {
+        ArrayNode texts = mapper.createArrayNode();
+        for (JsonNode element : source) {
+            texts.add(element.asText());
+        }
+        return texts;
     }
 
     /**
